The tab setup in initView loops over the titles and then checks the index to decide which fragment to build, even when there is only one title. Make it obvious which tabs appear with and without a city, keeping tabs, order and arguments unchanged, so that later changes are less error-prone.

initView picks one of two title arrays depending on whether Constance.city is empty, and in each branch it runs a for loop over TITLES to fill baseFragmentList. The loops do no real iterating. In the empty-city branch the array has one element, so the loop runs once and its i == 0 check is always true. In the other branch there are two elements, and the if/else inside the loop gives each index its own body. It even needs a comment to explain that the single-title loop runs only once.

Since every position has its own fragment class, I want each branch to add its fragments directly, with the literal index beside the title it belongs to. A single loop shared by both branches would remove more repetition, but it would keep the index check that makes this hard to read. Moving the knowledge fragment out of the branches is also possible, but then the school fragment needs a second condition or has to be added separately from its title. One repeated add line is a fair price for branches that read top to bottom as the list of tabs.

With an empty city, the present loop calls ParentingKnowledgeFragment.newInstance with "育儿知识" and 0 and adds that one fragment; the direct call passes the same two values. With a city such as "Shanghai", the list today gets the knowledge fragment with 0, then the school fragment with "本地择校" and 1. The new lines create the same two in the same order, from TITLES[0] and TITLES[1].

SilkBagParentingKnowledgeItemAdapter gets the school fragment through getLocalSchoolSelectionFragment, so localSchoolSelectionFragment must still be assigned only when there is a city, and must be the same instance that goes into the list. The comment that says titles and fragments are built in one loop has to change too. A test should pin down the fragment count and order for both city cases, and that the getter returns null without a city.

@@ -54,30 +54,18 @@
 
     @Override
     public void initView() {
-        // The city value alone decides the tab count. Titles and fragments are built in one loop,
+        // The city value alone decides the tab count. Fragments are added in the order of their titles,
         // so index i of TITLES and of baseFragmentList refer to the same tab.
         if (Constance.city.equals("")){
             TITLES = new String[] { "育儿知识"};
-            // With one title the loop runs once, and only the i == 0 branch adds a fragment.
-            for (int i = 0; i < TITLES.length; i++) {
-                if (i == 0) {
-                    ParentingKnowledgeFragment parentingKnowledgeFragment = ParentingKnowledgeFragment.newInstance(TITLES[i], i);
-                    baseFragmentList.add(parentingKnowledgeFragment);
-                }
-            }
+            baseFragmentList.add(ParentingKnowledgeFragment.newInstance(TITLES[0], 0));
         }else {
             TITLES = new String[] { "育儿知识", "本地择校" };
-            for (int i = 0; i < TITLES.length; i++) {
-                if (i == 0) {
-                    ParentingKnowledgeFragment parentingKnowledgeFragment = ParentingKnowledgeFragment.newInstance(TITLES[i], i);
-                    baseFragmentList.add(parentingKnowledgeFragment);
-                } else {
-                    // The school fragment is kept in a field so getLocalSchoolSelectionFragment
-                    // can return it. The knowledge fragment is kept only in the list.
-                    localSchoolSelectionFragment = LocalSchoolSelectionFragment.newInstance(TITLES[i], i);
-                    baseFragmentList.add(localSchoolSelectionFragment);
-                }
-            }
+            baseFragmentList.add(ParentingKnowledgeFragment.newInstance(TITLES[0], 0));
+            // The school fragment is kept in a field so getLocalSchoolSelectionFragment
+            // can return it. The knowledge fragment is kept only in the list.
+            localSchoolSelectionFragment = LocalSchoolSelectionFragment.newInstance(TITLES[1], 1);
+            baseFragmentList.add(localSchoolSelectionFragment);
         }
 
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
